When the server's `errors` array contains a null where a value is expected, `readErrors` fails and every error in the response is lost, including the well-formed ones. This can happen for a null error, a null location, a null `line` or `column`, or a null `path` entry. We want the rest of the list to survive. A null error should still count as an error with default fields, a null location should be left out, a null `line` or `column` should read as -1, and a path containing a null should be reported as null. Well-formed input must give the same result as today.

`readErrors` already accepts null in three places. If the whole `errors` value is null it returns an empty list, and if `locations` or `path` is null it stores null for that field. Each time it checks `reader.V0() == 10`, where 10 is the token for null, and then calls `reader.nextNull()`. One level further down the check is missing, so a null inside any of these arrays goes to a call that expects a real value.

There are four such spots. The outer loop calls `reader.f()` on each entry of the errors array without looking at the token first. The loop over `locations` does the same for each location. The `line` and `column` branches call `reader.nextInt()` directly. The path loop takes the token kind and, for any kind other than 6 or 7, adds `reader.nextString()!!`. The comment there says outright that a null string entry throws a `NullPointerException`. The other three calls are probably rejected by the reader itself, because null is neither an object nor an integer.

The cost is out of proportion to the fault. The exception leaves `readErrors` before `errorList` is returned, so one bad location in one error throws away all the messages that were already parsed. Error details matter most when a request has gone wrong, so this is the parser that should cope best with a slightly odd response.

I could wrap the parsing in a try/catch and return whatever has been collected, but that is not sound here. The reader is a stream, and an exception in the middle of an array leaves it inside a nested structure that has not been closed with `k()` or `g()`. Whatever reads from it next would then start at the wrong position. Checking for null before each read consumes exactly one value and keeps the reader aligned, and it is also what the function already does one level up.

The check would now be needed in eight places, so I put it in a private `consumeNull`, which returns true after consuming a null and otherwise leaves the reader untouched. The comment about token 10 moves there with it, and the number then stands in one place in this parser. I also move the location parsing into a private `readLocations`. It is the most deeply nested part of `readErrors`, and another two levels of conditions inside it would make it hard to follow. The path loop is short enough to stay where it is.

What each null should become needs some thought, because the four cases do not mean the same thing. For a null error entry, the easy choice is to skip it, but then a response whose errors array is `[null]` would produce an empty list, the same result as when `errors` itself is null. A caller that takes an empty list as success would then miss a failure the server did signal. I keep the entry instead, with an empty message and null for the other four fields. Those are the defaults the existing comment already gives for fields missing from an error object, so a null entry and an empty object now give the same fields.

A null location is different. It only says where in the query the error arose, and an entry without a position tells the reader nothing, so I leave it out. The error itself is kept, and so are its other locations. If every location is null the result is an empty list rather than null, because the array was present.

For `line` and `column` the present code already has a value for unknown, namely -1, which is recorded when the key is missing. A null has the same meaning, so it gets -1 too. I assign -1 explicitly rather than just skipping the value. If a location had `line` as 4 and then `line` again as null, skipping would keep 4, whereas the assignment gives -1. The last occurrence of a repeated key then wins for null just as it does for numbers.

The path needs the most care. Its entries are ordered and lead step by step to a field in the response, so dropping one entry gives a path that looks valid but points somewhere else. Storing null in the list is not possible either, since it is an `ArrayList<Any>`, and widening the element type would probably affect code that uses the errors. I therefore read the array to its end, note that a null entry was seen, and store null for the whole path. No path is more honest than a wrong one.

Take a path of `["user", null, "name"]`. Today "user" is added, the null entry reaches `nextString()!!`, and the call ends in a `NullPointerException`. With the new lines, `consumeNull` takes the second entry and sets `hasNullEntry`, "name" is still read, `reader.g()` closes the array, and `path` becomes null. A path of `["user", 3]` never sets the flag, so it gives a list with the string "user" and the integer 3, as it does now.

For locations, take `[null, {"line": 4, "column": null}]`. At present the first entry already goes to `reader.f()`, which probably throws. If it did not, the null `column` would fail in `nextInt()`. In the new code the first entry is skipped and the second becomes a location with line 4 and column -1, so the list has one element. A normal entry with line 2 and column 7 still gives 2 and 7.

The order of the calls matters. In the outer loop and in `readLocations` the null check has to come before `reader.f()`, because the `continue` must not leave an opened object behind. In the path loop it has to come before `TokenKinds.kindOf`, so that only real entries are classified. The `!!` stays, since `nextString()` returns a nullable type, but a null token no longer gets that far. The comment beside it would become false, so I shorten it to the rule about kinds 6 and 7. The file header gets a few words about nulls as well.

This relaxes null handling only. A string where a location object belongs, or text where `line` should be a number, goes to the same reader calls as before and gets whatever they do with it. I do not want to guess at a meaning for wrongly typed values, and a failure there may point to a genuine mismatch with the server. The signature and return type of `readErrors` stay as they are, so callers compile unchanged, and the only difference they can notice is a list where there used to be an exception.

Tests should cover each null position on its own and then a mixed response: a well-formed error, a null entry and an error with a null path entry, in that order. The list should have three elements, the second with an empty message and the third with a null path but its own message intact. It is also worth reading another value from the same reader after the errors array, because that shows the stream is still aligned. A repeated `line` key ending in null should give -1, and `[null]` should give one error rather than none.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share one class. Companion functions pack two floats into one Long, derive
  * buffer settings and start a sharing coroutine for a flow, and parse a list of error objects from
- * a token reader. An instance of the class serializes a PaymentCardParamsInput field by field and
+ * a token reader, accepting nulls inside that list. An instance of the class serializes a
+ * PaymentCardParamsInput field by field and
  * refuses to deserialize one. It also writes a Long, Int or two-byte value into the start of a
  * byte array, lowest byte first. The class has no fields, so the three shared instances are
  * separate objects that behave the same.
@@ -133,9 +134,7 @@
 
         @JvmStatic
         fun readErrors(reader: h9.d_2): List<d9.d0_2> {
-            // Token 10 marks a null value
-            if (reader.V0() == 10) {
-                reader.nextNull()
+            if (consumeNull(reader)) {
                 return emptyList()
             }
             // Each array is read between i() and g(), and each object between f() and k(). Every
@@ -143,6 +142,12 @@
             reader.i()
             val errorList = ArrayList<d9.d0_2>()
             while (reader.hasNext()) {
+                // A null entry still signals a failure, so it is kept as an error that has only
+                // the default fields.
+                if (consumeNull(reader)) {
+                    errorList.add(d9.d0_2("", null, null, null, null))
+                    continue
+                }
                 reader.f()
                 // Fields missing from an error object keep these defaults. The message is empty
                 // and the other fields are null, even when the key appears more than once, in
@@ -164,54 +169,24 @@
                         }
 
                         "locations" -> {
-                            if (reader.V0() == 10) {
-                                reader.nextNull()
-                                locations = null
-                            } else {
-                                val locationList = ArrayList<d9.d0_2.a_2>()
-                                reader.i()
-                                while (reader.hasNext()) {
-                                    reader.f()
-                                    // A location missing line or column records -1 for it, and
-                                    // unknown keys inside a location are skipped.
-                                    var line = -1
-                                    var column = -1
-                                    while (reader.hasNext()) {
-                                        val fieldName = reader.nextName()
-                                        when (fieldName) {
-                                            "line" -> {
-                                                line = reader.nextInt()
-                                            }
-
-                                            "column" -> {
-                                                column = reader.nextInt()
-                                            }
-
-                                            else -> {
-                                                reader.skipValue()
-                                            }
-                                        }
-                                    }
-                                    reader.k()
-                                    locationList.add(d9.d0_2.a_2(line, column))
-                                }
-                                reader.g()
-                                locations = locationList
-                            }
+                            locations = readLocations(reader)
                         }
 
                         "path" -> {
-                            if (reader.V0() == 10) {
-                                reader.nextNull()
+                            if (consumeNull(reader)) {
                                 path = null
                             } else {
                                 val pathList = ArrayList<Any>()
+                                var hasNullEntry = false
                                 reader.i()
                                 while (reader.hasNext()) {
+                                    if (consumeNull(reader)) {
+                                        hasNullEntry = true
+                                        continue
+                                    }
                                     val kind = TokenKinds.kindOf(reader.V0())
                                     // Entries whose token kind is 6 or 7 are stored as Integer and
-                                    // all others as String. A null string entry makes the !! throw
-                                    // a NullPointerException.
+                                    // all others as String.
                                     if (kind != 6 && kind != 7) {
                                         pathList.add(reader.nextString()!!)
                                     } else {
@@ -219,7 +194,9 @@
                                     }
                                 }
                                 reader.g()
-                                path = pathList
+                                // Without the null entry the path would lead to another field, so
+                                // the whole path is dropped instead.
+                                path = if (hasNullEntry) null else pathList
                             }
                         }
 
@@ -255,6 +232,53 @@
             }
             reader.g()
             return errorList
+        }
+
+        private fun readLocations(reader: h9.d_2): MutableList<d9.d0_2.a_2>? {
+            if (consumeNull(reader)) {
+                return null
+            }
+            val locationList = ArrayList<d9.d0_2.a_2>()
+            reader.i()
+            while (reader.hasNext()) {
+                // A null location holds no position, so it is left out of the list.
+                if (consumeNull(reader)) {
+                    continue
+                }
+                reader.f()
+                // A location whose line or column is missing or null records -1 for it, and
+                // unknown keys inside a location are skipped.
+                var line = -1
+                var column = -1
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "line" -> {
+                            line = if (consumeNull(reader)) -1 else reader.nextInt()
+                        }
+
+                        "column" -> {
+                            column = if (consumeNull(reader)) -1 else reader.nextInt()
+                        }
+
+                        else -> {
+                            reader.skipValue()
+                        }
+                    }
+                }
+                reader.k()
+                locationList.add(d9.d0_2.a_2(line, column))
+            }
+            reader.g()
+            return locationList
+        }
+
+        private fun consumeNull(reader: h9.d_2): Boolean {
+            // Token 10 marks a null value. Any other token is left for the caller to read.
+            if (reader.V0() != 10) {
+                return false
+            }
+            reader.nextNull()
+            return true
         }
 
         @JvmStatic
